When the nearby search after locating finds exactly one station, the screen still shows a choice list containing that single entry, and the user has to tap it. A typed station search already opens the detail directly when there is only one match. The nearby search should behave the same way, so a lone nearby station opens straight away. Results with several stations should still show the list.

The handler receives two kinds of station lists that end up in front of the user. Case 1 is the result of a typed search. It splits on the count: zero gives the no-result toast, one calls activity.openStationDetail with that station, and more than one goes to activity.showStationChoices inside a try that turns any exception into a toast. Case 5 is the nearby search that case 4 starts once a location fix arrives. It treats a null or empty list as a failed GPS lookup. Every other list goes straight to showStationChoices inside the same kind of try, without checking for a single result. So a one-element nearby result produces a choice dialog with one row. That is an extra tap the typed search never asks for.

I could copy the num==1 branch into case 5. That would leave the "one opens detail, several open choices, errors become a toast" logic in two places, and the two would drift again the next time one of them is touched. Instead I will pull that decision into a private helper in the handler, showStations, and call it from both cases. Case 1 keeps its own null and empty checks, and case 5 keeps its own. Those checks really differ: case 1 reports a null list as server-unreachable and an empty list as no result, while case 5 shows the GPS tip for both. Only the non-empty branch is shared.

The helper checks size()==1 and opens the detail. Otherwise it calls showStationChoices inside try/catch and shows error.toString() through VolleyUiHelper.showToast, exactly as both cases do today. The helper is only reached with a non-empty list, so get(0) is safe. The existing comment in case 5 about showing the exception text moves onto the helper, where it stays true. Case 5 still does not assign activity.history, unlike case 1. I leave that alone, because whether nearby results should replace the history is a separate question.

Two examples show the effect. With a nearby result of one station, the user currently gets a choice list with that single entry. With the helper, the station's detail opens immediately. With a nearby result of three stations, showStationChoices is called both before and after. For case 1, a typed search with one match opens the detail and two matches show choices, the same as now, since the helper reproduces that branch exactly. An empty or null nearby result still shows the error_gps_locating tip, because the check in front of the helper is untouched.

A test should post message 5 with a single-element list and check that openStationDetail is called and showStationChoices is not. It should also post lists of two elements to both case 1 and case 5 and check that the choice list appears. Finally, it should make showStationChoices throw and check that the exception text is toasted in both cases.

@@ -49,14 +49,8 @@
 					if (num==0) {
 						VolleyUiHelper.showToast(activity.getApplicationContext(), 
  						             activity.getResources().getString(R.string.search_info_empty));
-					} else if (num==1) {
-						activity.openStationDetail(stations.get(0));
 					} else {
-						try {
-							activity.showStationChoices(stations);
-						} catch (Exception error) {
-							VolleyUiHelper.showToast(activity.getApplicationContext(), error.toString());
-						}
+						showStations(stations);
 					}
 				}
 				break;
@@ -125,16 +119,26 @@
 				if (null==stations || stations.size() == 0) {
 					activity.showTip(activity.getString(R.string.error_gps_locating));
 				} else {
-                    try {
-                        // An error while showing the choices is shown as the exception text rather
-                        // than crashing the handler.
-                        activity.showStationChoices(stations);
-                    } catch (Exception error) {
-                        VolleyUiHelper.showToast(activity.getApplicationContext(), error.toString());
-                    }
+					// One nearby station opens its detail directly, as a typed search does.
+					showStations(stations);
 				}
 				break;
 			}
 		}
 	}
+
+	// Shows a non-empty station list: one station opens its detail directly and several open a
+	// choice list. An error while showing the choices is shown as the exception text rather than
+	// crashing the handler.
+	private void showStations(ArrayList<SearchStation> stations) {
+		if (stations.size()==1) {
+			activity.openStationDetail(stations.get(0));
+		} else {
+			try {
+				activity.showStationChoices(stations);
+			} catch (Exception error) {
+				VolleyUiHelper.showToast(activity.getApplicationContext(), error.toString());
+			}
+		}
+	}
 }
